The outside room computes the same geometry twice. The raised height of the sliding door is worked out once in load and again in mainLoop, and the shrinking grass's height and vertical position are also written out in both places. The copies already differ slightly: one reads the door's height from the image and the other from the sprite. A later tweak to either animation could update one copy and miss the other, so a reload mid-animation would no longer match the running animation. Each formula should live in one place, and the behaviour should stay exactly the same.

Two animations run in this room. The door slides upward over DOOR_FRAME frames once a transition to the next room starts. The grass shrinks from the top over GRASS_END_FRAME frames once the switch flag is set. Both can be interrupted by a reload, so load rebuilds the sprites from the saved counters, nextAnimation and grassFrame. To place them correctly, load repeats the arithmetic mainLoop uses each tick. The door expression appears twice. The grass pair of setHeight and setY appears twice, line for line.

The duplication is already a little inconsistent. In load the door's offset uses doorImg.getHeight(). In mainLoop it uses door.getHeight(). Nothing in this class ever changes the door sprite's height, so the two are probably equal and the results match today. Still, a reader has to reason that out, and a future change such as easing the slide would have to be made in two spots. The comment in load even says "the same formula mainLoop uses". That remark exists only to warn the reader about the duplication.

My plan is to move each formula into one private helper at the end of the class. The door helper returns the Y for the current nextAnimation. It has to return a value and not set it, because load places the door with setLoc(1100, ...) on a freshly built sprite, while mainLoop only adjusts Y with setY. A getter fits both callers without changing which sprite call each one makes. For the grass, both callers do exactly the same two statements, so a void helper that sets height and then Y on the grass sprite is the natural shape. The order matters because setY reads grass.getHeight(), which must already be the new height. Keeping the two statements together in one method guards that order.

I considered folding the grass code into a single method that also handles the frame increment and the end condition. load must not increment or finish anything, though. It only starts or resumes. Pulling the increment in would mean adding a flag to the helper, which makes it worse. Only the shared geometry moves.

For the door helper I use doorImg.getHeight(), as load does today. Since the sprite height is never changed here, mainLoop's result should be unchanged. Using the image also avoids relying on door being non-null. That matters little, because load always builds the sprite before either caller runs.

Some examples show the values. With nextAnimation at 0 after a fresh load, the door Y is DOOR_Y minus zero, so 190, before and after the change. For the grass, take an image 100 high at grassFrame 5. The height is 100 - 100*5/20 = 75 and the Y is 100 + 199 - 75 = 224, which keeps the bottom edge at 299. Both the old inline lines and the new helper give these numbers, on a resume in load and on a tick in mainLoop. At grassFrame 0 the height is the full 100 and the Y is 199, which is the same as the setLoc done just before. Integer division is unchanged, because the expressions move verbatim.

The comments need care. The worked example with 75 and 224 moves onto the grass helper's javadoc, because that is where the arithmetic now lives. The "same formula mainLoop uses" note in load becomes false in spirit once there is only one formula, so I drop it and describe the door rule on the helper instead. The comment in load about resuming from the saved grassFrame stays true and stays. The javadoc on nextAnimation still holds, since load still reads it through the helper.

Nothing outside the class is affected. The helpers are private, every field and constant keeps its name, and other rooms still enter this one through RoomChangeArea and the item placement as before. A test should check two things. A reload at a given nextAnimation or grassFrame should produce the same sprite Y and height as the same number of mainLoop ticks. The grass bottom edge should stay at grassImg height plus GRASS_Y on every frame before it hides.

@@ -78,9 +78,7 @@
 		coverImg = createImage(R.drawable.out_cover);
 
 		door = new Sprite(doorImg);
-		// Raises the door by nextAnimation/DOOR_FRAME of its height, the same formula mainLoop
-		// uses.
-		door.setLoc(1100, DOOR_Y - doorImg.getHeight() * nextAnimation / DOOR_FRAME);
+		door.setLoc(1100, getDoorY());
 
 		grass = new Sprite(grassImg);
 		grass.setLoc(652, GRASS_Y);
@@ -96,8 +94,7 @@
 			getGame().setEnabledAll(false);
 			isGrassHide = true;
 			// Uses the saved grassFrame, so a reload partway through resumes at the same height.
-			grass.setHeight(grassImg.getHeight() - grassImg.getHeight() * grassFrame / GRASS_END_FRAME);
-			grass.setY(grassImg.getHeight() + GRASS_Y - grass.getHeight());
+			updateGrassSize();
 		}
 	}
 
@@ -129,7 +126,7 @@
 	public void mainLoop() {
 		if (next != null) {
 			nextAnimation++;
-			door.setY(DOOR_Y - door.getHeight() * nextAnimation / DOOR_FRAME);
+			door.setY(getDoorY());
 
 			if (nextAnimation == DOOR_FRAME) {
 				changeRoom(next);
@@ -146,11 +143,7 @@
 				isGrassHide = false;
 				getGame().setEnabledAll(true);
 			} else {
-				// Shrinks the height linearly and moves y down so the bottom edge stays put: for
-				// an image 100 high at frame 5, height is 100 - 100*5/20 = 75 and y is 100 + 199 -
-				// 75 = 224, keeping the bottom at 299.
-				grass.setHeight(grassImg.getHeight() - grassImg.getHeight() * grassFrame / GRASS_END_FRAME);
-				grass.setY(grassImg.getHeight() + GRASS_Y - grass.getHeight());
+				updateGrassSize();
 			}
 		}
 	}
@@ -168,4 +161,22 @@
 		// Grass is painted after the cover, so it overlaps it.
 		grass.paint(g);
 	}
+
+	/**
+	 * Y of the door after nextAnimation frames: raised by nextAnimation/DOOR_FRAME of its height.
+	 * Shared by load and mainLoop so a reload mid-animation places the door at the same height.
+	 */
+	private int getDoorY() {
+		return DOOR_Y - doorImg.getHeight() * nextAnimation / DOOR_FRAME;
+	}
+
+	/**
+	 * Sizes the grass for the current grassFrame. Shrinks the height linearly and moves y down so
+	 * the bottom edge stays put: for an image 100 high at frame 5, height is 100 - 100*5/20 = 75
+	 * and y is 100 + 199 - 75 = 224, keeping the bottom at 299.
+	 */
+	private void updateGrassSize() {
+		grass.setHeight(grassImg.getHeight() - grassImg.getHeight() * grassFrame / GRASS_END_FRAME);
+		grass.setY(grassImg.getHeight() + GRASS_Y - grass.getHeight());
+	}
 }
